The dependent details binding names its layout resource separately where it inflates and where it binds an existing view. The two must always agree, yet nothing ties them together. State the layout once for both paths, with no change for callers, so that a layout rename cannot leave them out of step.

The class has two routes to a binding. The four-argument inflate passes R.layout.fragment_dependent_details to inflateInternal, and the two-argument bind passes the same resource to ViewDataBinding.bind. Both results are typed as DependentDetailsBindingBase, so both routes rest on the same fact, that this class belongs to that one layout. The fact is written out twice, in two method bodies, and only careful reading keeps the copies equal.

I want one private constant, LAYOUT_ID, at the top of the class, read by both methods. I considered a shared helper that covers inflating and binding together, but the two calls take different arguments in a different order, and only the layout and the component are really common. A helper would need to branch on which route it serves, which is worse than the repetition. I also leave the explicit type argument on inflateInternal and the cast in bind alone, since they are not part of this duplication. The constant stays private because DependentDetailsBinding extends this class and has no need of a new inherited name.

For a caller nothing changes. Calling inflate(inflater, null, false, component) passes fragment_dependent_details with a null root today and does the same afterwards; bind(view, component) likewise passes component, view and that same id. The difference shows when the layout is swapped. If someone points only the inflate line at another layout today, inflate uses the new id while bind still asks for fragment_dependent_details, and this compiles as long as both resources exist. The mismatch would probably surface only at runtime, when a view is bound. With the constant, one changed line moves both.

The id may or may not be a compile-time constant, depending on how the module is built. A static final int works in both cases, because resource ids do not change while the app runs. Method signatures stay as they are, so no caller has to follow. A useful test inflates the layout, binds a plain inflated view of the same layout, and checks that each route yields a DependentDetailsBindingBase.

@@ -20,6 +20,9 @@
  * The fields that the binding of DependentDetailsBinding sees: the views it names and the variables it holds.
  */
 public abstract class DependentDetailsBindingBase extends ViewDataBinding {
+    /** The layout this binding belongs to; inflating and binding must both use it. */
+    private static final int LAYOUT_ID = R.layout.fragment_dependent_details;
+
     public final LinearLayout dependentAccountLinkingContent;
     public final LinearLayout dependentAccountLinkingWrapper;
     public final TextView editDependentButton;
@@ -47,7 +50,7 @@
     }
 
     public static DependentDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<DependentDetailsBindingBase>inflateInternal(inflater, R.layout.fragment_dependent_details, root, attachToRoot, component);
+        return ViewDataBinding.<DependentDetailsBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static DependentDetailsBindingBase inflate(LayoutInflater inflater) {
@@ -59,7 +62,7 @@
     }
 
     public static DependentDetailsBindingBase bind(View view, Object component) {
-        return (DependentDetailsBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_dependent_details);
+        return (DependentDetailsBindingBase) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     // Accessors under the names DependentDetailsFragment uses
